When insets arrive, the insets listener wipes out the padding that each given view was designed with. Left, top and right drop to zero, and the bottom becomes the bare system window inset. A footer with its own spacing therefore ends up flush with the screen edges and the navigation bar.

Each view should keep the padding it had before the first insets arrived, including start and end padding in right-to-left layouts. The inset should be added to its bottom padding. Repeated inset changes must not accumulate. Views without padding should look as they do today, and the container handling and consumed insets should stay the same.

On every insets pass the loop in `onApplyWindowInsets` calls `child.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom())` for each view. That call replaces all four sides. The only value that survives is the inset, so whatever padding the view brought from its layout is gone after the first pass, and nothing remembers it.

Take a view with padding (16, 8, 16, 12) and a bottom inset of 48. Today it ends at (0, 0, 0, 48): the side margins vanish and the 12 pixels meant to sit above the navigation bar are swallowed. What I want is (16, 8, 16, 60). If the inset later falls to 0, today's result is (0, 0, 0, 0), while the right answer is the original (16, 8, 16, 12).

The tempting small fix is to read the view's current padding and add the inset to its bottom. That breaks on the second pass, because the current bottom already contains the previous inset: 12 becomes 60, then 108. Insets are dispatched again on rotation or when system bars change, so this would show up quickly. The listener needs a fixed starting point for each view, and every pass has to compute from that starting point.

Reading the left, top and right sides live and remembering only the bottom would be less code, but it has a trap of its own. On Android the padding getters may include the space of an inset scrollbar, so feeding them back into `setPadding` on every pass could let that space grow. Recording all four sides once avoids the repetition. A view with such a scrollbar may still have its space counted one extra time, which is bounded and which I accept for bars of this kind.

I record the padding when a view is first met in an insets pass, not in the constructor. That keeps construction free of view calls, and it respects padding that setup code applies between creating the listener and the first dispatch. It also leaves the null check on each view where it is, so an array holding a null entry still fails during the pass and not earlier.

The records live in an `IdentityHashMap` keyed by the view, in preference to an array parallel to `chins`. If the same view appears twice in the array, the second visit finds the existing record and sets the same result again, whereas an index-based record taken during the loop would treat the already padded view as a fresh start and double the inset. The map holds strong references to the views, but the listener already holds them through the array, so nothing lives longer than before. The map stays empty for a listener built for the profile callback, which is how `GetUserProfileRequest` creates one, with itself and a rich message.

Direction needs care. If a layout declares start and end padding, writing it back through `setPadding` pins it to left and right, and a later change of layout direction no longer swaps the sides. So `ChinPadding` asks `isPaddingRelative()` once and then uses the matching getters and setter. For a view with start 24 and end 8 in a right-to-left layout, the new code writes start 24 and end 8 back, which still resolves to right 24 and left 8. A view padded by left and right goes through plain `setPadding`. These methods need API 17, which the app's minimum version probably exceeds.

For a view with no padding of its own nothing changes: the record is all zeros, and an inset of 48 still gives (0, 0, 0, 48). The branch for an empty array still sets the container's padding to zero, and the method still returns `insets.consumeSystemWindowInsets()`. I read the bottom inset once before the loop, and the two statements at its top that discard their results go away, since they have no influence on the padding.

Two consequences deserve stating. If other code changes a view's padding after the first pass, the next pass puts the recorded padding back; today the next pass would discard that change as well, so neither behaviour supports runtime changes. Also, a second listener created over views that a first one has already padded would take the padded state as its starting point. The listener is probably set up once per layout, but that still has to be checked where it is registered.

The header comment and the short comment above the class both describe the insets path as padding the views, so both should now say that the inset goes on top of the existing padding. The comment in the loop that explains zeroed sides is false under the new behaviour and gives way to one that explains the fixed starting point.

A test should send a view with padding (16, 8, 16, 12) through insets of 48, 132 and 0 and expect bottoms of 60, 144 and 12, with the other sides constant throughout. Further cases should cover a view listed twice, a view with start and end padding, an unpadded view, and an empty array that still clears the container.

@@ -4,7 +4,8 @@
  * method that does not match the constructor throws ClassCastException. The database path tells
  * the connection about agent details only for an open dialog whose assigned agent matches the
  * request. After that it always logs the result and updates the conversation. The insets path pads
- * the bottom of each given view by the system window inset and returns the consumed insets.
+ * the bottom of each given view by the system window inset, on top of the padding the view had before
+ * the first insets arrived, and returns the consumed insets. The other sides keep their padding.
  */
 package app.onboarding;
 
@@ -25,9 +26,11 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
-// db callback for a fetched user profile, and insets listener that pads the given views
+// db callback for a fetched user profile, and insets listener that adds to the given views' padding
 public final class ProfileResultListener implements OnApplyWindowInsetsListener, DbResult.DbCallback {
     /**
      * Holds either a ProfileListener or a View array, depending on the constructor used.
@@ -37,6 +40,10 @@
      * Holds either a RichMessage or a ViewGroup, matching whatever is in payload.
      */
     public final Object target;
+    /**
+     * The padding each view had before an inset was added to it. Only the insets path fills this.
+     */
+    private final Map<View, ChinPadding> ownPaddings = new IdentityHashMap<>();
 
     public ProfileResultListener(GetUserProfileRequest.ProfileListener listener, RichMessage message) {
         this.payload = listener;
@@ -86,16 +93,53 @@
         if (chins.length == 0) {
             contentContainer.setPadding(0, 0, 0, 0);
         }
+        int bottomInset = insets.getSystemWindowInsetBottom();
         for (View child : chins) {
-            Objects.toString(child);
-                    insets.getSystemWindowInsetBottom();
             kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-            // Left, top and right padding are set to 0. For example, a 48px bottom inset gives
-            // each view padding (0, 0, 0, 48).
-            child.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+            // Every pass starts from the view's own padding, so insets never add up. For example,
+            // a 48px bottom inset turns padding (16, 8, 16, 12) into (16, 8, 16, 60).
+            ownPaddingOf(child).applyWithInset(child, bottomInset);
         }
         // The method returns the copy with system window insets consumed, not the insets it
         // received.
         return insets.consumeSystemWindowInsets();
     }
+
+    // Records the padding the first time a view is met, before any inset has been added to it.
+    private ChinPadding ownPaddingOf(View view) {
+        ChinPadding padding = ownPaddings.get(view);
+        if (padding == null) {
+            padding = new ChinPadding(view);
+            ownPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * A view's own padding, kept as start/end or left/right, whichever the view was given.
+     */
+    private static final class ChinPadding {
+        private final boolean relative;
+        private final int leading;
+        private final int top;
+        private final int trailing;
+        private final int bottom;
+
+        ChinPadding(View view) {
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyWithInset(View view, int bottomInset) {
+            // Relative padding stays relative, so it still swaps sides with the layout direction.
+            if (relative) {
+                view.setPaddingRelative(leading, top, trailing, bottom + bottomInset);
+            } else {
+                view.setPadding(leading, top, trailing, bottom + bottomInset);
+            }
+        }
+    }
 }
